The sample rate configured on the engine has no effect on recognition. Audio goes to the recognizer exactly as it arrives, while the model extracts its features at a fixed 16000 Hz. PCM captured at 48000 Hz or 8000 Hz is therefore heard at the wrong speed and pitch, which ruins the transcription without any error. Audio at any other configured rate should reach the recognizer as correct 16000 Hz audio, with no gaps or clicks between consecutive chunks. Audio already at 16000 Hz should be passed on unchanged, and setting the rate should stay cheap and non-blocking.

The engine has a `sampleRate` field that defaults to 16000f, but the feeding path never consults it. `feedAudioData` turns the bytes into a `FloatArray` and hands that array to `r.acceptSamples(samples)`. That call carries no rate, so the recognizer probably assumes the rate it was configured with. The feature configuration fixes that rate at 16000f, whatever the caller has set.

The two rates therefore agree only when the caller delivers 16000 Hz audio. `RtcSTTAnalyzer` creates this engine as its default `STTEngine`, and real-time call audio commonly runs at 48000 Hz. I still have to check which rate it actually sets. The defect does not depend on the answer, because an engine that accepts a sample rate should honour it.

A 10 ms chunk at 48000 Hz shows the effect. It holds 960 bytes, which become 480 samples, and all 480 go to the recognizer. At 16000 Hz, 480 samples represent 30 ms, so speech appears three times slower and a 1000 Hz tone looks like one of about 333 Hz. Audio at 8000 Hz fails the other way: its 80 samples per 10 ms pass for 5 ms of sound. Endpoint detection probably suffers too, since it presumably measures silence in the same stretched or compressed time.

The tempting small fix is to put the configured rate into `FeatureExtractorConfig`. I reject it because the model expects features computed from 16000 Hz audio, and changing the extractor's rate would probably change what each feature means. It would also tie the rate to the moment the recognizer is built, so a rate set later would still be ignored. The samples are what must be converted, and the model's rate should stay fixed.

Keeping every third sample would give the right count for 48000 Hz, but it folds everything above 8000 Hz back into the speech band, and it does not cover 44100 Hz. Linear interpolation handles arbitrary ratios, yet it filters very little before downsampling. I therefore use a windowed-sinc low-pass filter whose cutoff follows the lower of the two rates. It is short, needs only `kotlin.math`, and serves upsampling as well.

I reduce the ratio of the two rates to whole numbers with their greatest common divisor. From 48000 to 16000 this gives a step of 3 and one phase, from 44100 it gives a step of 441 and 160 phases, and from 8000 it gives a step of 1 and 2 phases. `StreamResampler` builds one filter per phase once and then only multiplies and adds. Because the position is kept as integers, it cannot drift during a long session. Each filter is normalised so that its weights sum to one, which keeps the level of the signal.

The conversion must treat the chunks as one stream. If each chunk were resampled alone, the filter would see an artificial edge at every boundary, and a ratio such as 441 to 160 would lose its fractional position each time. `StreamResampler` therefore keeps the unread tail of the input in `pending` and its current `phase` between calls. The first chunk starts behind a short run of zeros, so the first output sample is centred on the first input sample.

With the new code, the filter for 48000 Hz has a half width of 24 and so 48 weights, and `pending` starts with 23 zeros. The first 480-sample chunk yields 152 samples, because the filter must wait for 24 samples after its centre. It leaves 47 samples pending, and every further chunk of the same size yields exactly 160, which is the correct 10 ms at 16000 Hz. The wait is 24 input samples, or half a millisecond, which does not matter for live transcription.

At 8000 Hz the half width is 8. The first 80-sample chunk gives 144 output samples, and each later one gives 160. At 16000 Hz I bypass the filter completely: `toModelRate` returns the same array it received, so callers that already deliver the right rate get the samples they get today. A rate that truncates to zero or less has no meaningful conversion, so those samples also pass through unchanged instead of raising a new exception.

The resampler holds mutable state and must advance in step with the recognizer, so I call `toModelRate` inside `synchronized(recognizerLock)`, just before the samples are accepted. Setting the rate must not take that lock, because loading the model can probably hold it for a long time. The setter can keep assigning a plain field if that field becomes `@Volatile`. The feeding path then compares the rate with `inputRate` on the next chunk and builds a new `StreamResampler` only when they differ or when none exists yet.

When the rate changes in mid-stream, the old resampler is dropped along with its short tail. At 48000 Hz that tail is 47 samples in the steady state, about a millisecond, and it cannot be joined sensibly to audio at another rate. The cost of building the filters falls on the first chunk after the change. For the usual rates that is a small table, although an odd rate that shares no divisor with 16000 would need 16000 filters.

The tail must also go whenever a fresh stream begins, or the end of an old recording would leak into the start of the next one. `startListening` and `reset` both reset the recognizer under the lock, so they discard the resampler in the same place. The reset after an endpoint is different: the audio continues without a break there, so the resampler has to carry on. Dropping its state at that point would cut off the first fraction of the next utterance.

A very small chunk may produce no output until more input arrives. In that case I skip `acceptSamples` instead of passing an empty array to native code, and the rest of the feeding path runs as usual. The samples are not lost, because they stay in `pending` and contribute to the next chunk. The comment at the top of the file describes the conversion and the state that the lock guards, so it has to mention the resampling and the volatile `sampleRate`.

Tests can exercise the resampler without a native recognizer. They should pin the counts for 48000 Hz, 152 and then 160, and show that a signal fed in uneven chunks gives the same output as the same signal fed whole. A constant input should settle at the same constant, a 1000 Hz tone should remain at 1000 Hz, and a 12000 Hz tone sampled at 48000 Hz should almost vanish. A check on the engine should confirm that 16000 Hz audio arrives sample for sample, and that nothing from an earlier session survives `startListening`.

@@ -1,11 +1,12 @@
 /*
  * Streams audio through a sherpa-ncnn recognizer loaded from the app's assets. initialize builds
  * the recognizer on the IO dispatcher, and startListening resets it. Each feedAudioData call
- * converts 16-bit little-endian PCM to floats, decodes it under recognizerLock, and launches
- * emission on the scope, sending text as partial until an endpoint marks it final. The recognizer
- * and lastText are shared across threads and guarded by the lock, while isPaused is volatile and
- * read without it. Until initialize succeeds, audio is dropped silently and startListening reports
- * a RecognitionError.
+ * converts 16-bit little-endian PCM to floats, resamples it to the model's rate and decodes it
+ * under recognizerLock, and launches emission on the scope, sending text as partial until an
+ * endpoint marks it final. The recognizer, the resampler and lastText are shared across threads and
+ * guarded by the lock, while isPaused and sampleRate are volatile so that they can be set without
+ * it. Until initialize succeeds, audio is dropped silently and startListening reports a
+ * RecognitionError.
  */
 package cn.fendemex.stt
 
@@ -24,7 +25,87 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import logging.AppLogger
+
+/**
+ * The rate in Hz at which the model extracts its features.
+ */
+private const val MODEL_SAMPLE_RATE = 16000
+
+/**
+ * Zero crossings of the sinc on each side of the filter's centre. More of them make the low-pass
+ * steeper and the filter slower.
+ */
+private const val ZERO_CROSSINGS = 8
+
+/**
+ * Converts a stream of samples from inputRate to outputRate with a windowed-sinc low-pass filter.
+ * The unread input and the position carry over between calls, so the result does not depend on how
+ * the stream is cut into chunks. Not thread-safe.
+ */
+private class StreamResampler(val inputRate: Int, outputRate: Int) {
+
+    // Output sample n lies at input position n * step / phases, in lowest terms.
+    private val divisor = greatestCommonDivisor(inputRate, outputRate)
+    private val step = inputRate / divisor
+    private val phases = outputRate / divisor
+
+    // Input samples needed on each side; downsampling widens the filter by the rate ratio.
+    private val halfWidth = ceil(ZERO_CROSSINGS * maxOf(1.0, step.toDouble() / phases)).toInt()
+    private val filters = Array(phases) { buildFilter(it) }
+
+    // Starts with silence, so the first output sample is centred on the first input sample.
+    private var pending = FloatArray(halfWidth - 1)
+    private var phase = 0
+
+    /**
+     * Returns every output sample that the input received so far allows, which may be none.
+     */
+    fun process(samples: FloatArray): FloatArray {
+        val input = pending + samples
+        val output = FloatArray((input.size.toLong() * phases / step + 1).toInt())
+        var count = 0
+        var start = 0
+        while (start + 2 * halfWidth <= input.size) {
+            val filter = filters[phase]
+            var sum = 0f
+            for (i in filter.indices) {
+                sum += input[start + i] * filter[i]
+            }
+            output[count++] = sum
+            phase += step
+            start += phase / phases
+            phase %= phases
+        }
+        pending = input.copyOfRange(start, input.size)
+        return output.copyOf(count)
+    }
+
+    /**
+     * Weights for an output sample lying index / phases after an input sample.
+     */
+    private fun buildFilter(index: Int): FloatArray {
+        // Relative to the input's Nyquist frequency; below 1.0 only when downsampling.
+        val cutoff = minOf(1.0, phases.toDouble() / step)
+        val weights = DoubleArray(2 * halfWidth) { i ->
+            val distance = i - (halfWidth - 1) - index.toDouble() / phases
+            val x = PI * cutoff * distance
+            val sinc = if (x == 0.0) 1.0 else sin(x) / x
+            // A Hann window fades the sinc out at the filter's edges.
+            sinc * (0.5 + 0.5 * cos(PI * distance / halfWidth))
+        }
+        // Normalised to a sum of one, so the signal keeps its level.
+        val total = weights.sum()
+        return FloatArray(weights.size) { (weights[it] / total).toFloat() }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+}
 
 /**
  * Sherpa-Ncnn 语音识别引擎
@@ -69,7 +150,17 @@
     private val _errors = MutableStateFlow<STTError?>(null)
     override val errors: Flow<STTError> = _errors.filterNotNull()
 
-    private var sampleRate: Float = 16000f
+    /**
+     * Rate of the PCM passed to feedAudioData. It is written without the lock, which initialize
+     * holds while loading the model; a new value takes effect with the next chunk.
+     */
+    @Volatile
+    private var sampleRate: Float = MODEL_SAMPLE_RATE.toFloat()
+    /**
+     * Null while the audio needs no conversion and at the start of a stream. Guarded by
+     * recognizerLock.
+     */
+    private var resampler: StreamResampler? = null
     private var lastText = ""
     /**
      * Written by pause, resume and stopListening without the lock, and read on the audio-feeding
@@ -96,6 +187,22 @@
             samples[i] = sample / 32768.0f
         }
         return samples
+    }
+
+    /**
+     * Brings samples from sampleRate to the model's rate. Must be called while holding
+     * recognizerLock. Samples already at the model's rate, or without a usable rate, are returned
+     * unchanged.
+     */
+    private fun toModelRate(samples: FloatArray): FloatArray {
+        val rate = sampleRate.toInt()
+        if (rate == MODEL_SAMPLE_RATE || rate <= 0) {
+            resampler = null
+            return samples
+        }
+        val current = resampler?.takeIf { it.inputRate == rate }
+            ?: StreamResampler(rate, MODEL_SAMPLE_RATE).also { resampler = it }
+        return current.process(samples)
     }
 
     override fun feedAudioData(audioData: ByteArray) {
@@ -109,7 +216,12 @@
                 // A non-local return out of the inline synchronized block, which releases the
                 // lock.
                 val r = recognizer ?: return
-                r.acceptSamples(samples)
+                // Empty when a tiny chunk does not complete an output sample; the resampler keeps
+                // its input for the next call.
+                val modelSamples = toModelRate(samples)
+                if (modelSamples.isNotEmpty()) {
+                    r.acceptSamples(modelSamples)
+                }
                 while (r.isReady()) {
                     r.decode()
                 }
@@ -152,7 +264,7 @@
 
                 // Features are extracted at a fixed 16000 Hz with 80 dimensions.
                 val featureConfig = FeatureExtractorConfig(
-                    sampleRate = 16000f,
+                    sampleRate = MODEL_SAMPLE_RATE.toFloat(),
                     featureDim = 80
                 )
 
@@ -218,6 +330,8 @@
                     // A missing recognizer throws here, and the catch below turns that into a
                     // RecognitionError.
                     recognizer?.reset() ?: throw IllegalStateException("")
+                    // Drops the tail of the previous session's audio.
+                    resampler = null
                     lastText = ""
                     _isListening.value = true
                     // With startPaused, the engine reports listening but drops audio until resume
@@ -277,6 +391,7 @@
         try {
             synchronized(recognizerLock) {
                 recognizer?.reset()
+                resampler = null
                 lastText = ""
             }
             AppLogger.logger.debug("")
